The token store spreads the same table logic across several places. Creating a delivery token for an outgoing publish repeats, by hand, the key stamping and insertion that the general store path already does. Lookups by message read the table without the explicit lock that the rest of the class takes. Only removal can be done by raw key, and only removal tolerates a null key. The tokens-in-flight filter also carries a redundant null test. All of this should follow one consistent path without changing what callers get, so the invariant that a token's key matches its table key lives in one place. The one visible difference is deliberate: looking up a message whose key is null returns null instead of throwing.

The store keeps in-flight tokens in a raw `Hashtable` keyed by strings. The class has two ways of inserting. `putToken` stamps `token.internalToken.key` with the key and then puts the token under it, and `storeToken` reaches it after checking `pendingException`. `getOrCreateToken` does not call it. When a publish id has no token yet, it builds a `DeliveryToken`, assigns `internalToken.key` itself and calls `tokens.put` directly. That is the same two-step invariant written out twice. If the stamping rule ever changes, for instance to record something else about the stored key, the publish path would quietly drift from the general one.

`getOrCreateToken` also checks presence with `containsKey` and then fetches with `get`. That means two lookups, a mutable local declared outside the synchronized block, and a `return` placed after it. The table cannot hold null values, because `Hashtable.put` rejects them. So a single `get` followed by a null test gives the same answer with one lookup. It also lets the method declare and return its token inside the block.

Lookups and removals are uneven too. `removeToken(WireMessage)` delegates to `removeTokenByKey(String)`, which returns null for a null key. `getToken(WireMessage)` has no key-based twin. It pulls `comms.getKey()` and calls `tokens.get` directly, so a null key would throw from `Hashtable.get`. Neither `getToken` nor `removeTokenByKey` takes `synchronized (tokens)`, while `clear`, `size`, `getUserTokens`, `setException`, `getOrCreateToken`, `storeToken`, `putToken` and `toString` all do. The file header admits this by saying most operations synchronize.

I want to be precise about that last point. `Hashtable`'s own methods synchronize on the table instance, which is the very monitor `synchronized (tokens)` takes. So the bare `get` and `remove` are not racy today. Wrapping them changes nothing in the locking itself. It makes every access visibly use one lock and lets the header say so truthfully. That consistency is the reason for the change, and I will not describe it as a fix.

My plan is to mirror the removal pair. `getToken(WireMessage)` becomes a one-line delegate to a new public `getTokenByKey(String)`. That method returns null for a null key, with the same comment style as `removeTokenByKey`, and otherwise does the `get` inside `synchronized (tokens)`. `removeTokenByKey` keeps its log call and null guard and gains the same synchronized wrapper around `tokens.remove`. I make the new lookup public so that code holding only a key can look up exactly as it can already remove. The name follows the existing `removeTokenByKey`.

I considered two alternatives. One is generifying the field to `Hashtable<String, Token>`, which would remove most casts. But `tokens` is a public field, and other classes may put into it or read it with raw types. Changing its declared type could break code I am not touching, so the field stays as it is. The other is deriving the publish key through `comms.getKey()` instead of `Integer.toString(sendPacket.messageId)`. Callers store a token with `storeToken` on `PublishMessage(7)` and find it with `getToken(new PublishMessage(7))`, which suggests the two keys agree. Still, that is an inference about `WireMessage.getKey`, which I have not checked. Switching would risk changing the stored key for publishes, so the explicit `Integer.toString` stays.

In `getOrCreateToken`, the new body computes `key`, does one `get`, and casts to `DeliveryToken`. When the result is null it creates `new DeliveryToken(clientId)` and hands it to `putToken(token, key)`. `putToken` synchronizes on the same table again, but Java monitors are reentrant, so nesting inside the outer block is harmless. Atomicity of check-then-insert is kept because both happen under the outer lock. If an id is already mapped to a plain `Token`, the old code threw `ClassCastException` on its cast and so does the new one. The existing comments about reusing a resent id's token stay, since they are still true.

Here is an example. Calling `getOrCreateToken(new PublishMessage(5))` twice under the present code goes like this. The first call finds no "5", creates a token, sets its key to "5" and stores it. The second call sees `containsKey("5")` true and returns that same instance. Under the new code, the first call's `get("5")` is null, so a token is created and `putToken` sets its key to "5" and stores it. The second call's `get("5")` returns the stored instance. Callers check exactly this identity with `assertSame`, and it holds either way.

The filter in `getUserTokens` tests `token != null` and then `token instanceof DeliveryToken`. `instanceof` is already false for null, and the table holds no null values, so the first test is dead. I drop it, along with the extra parentheses around the negated `completed` check, and leave a short comment explaining why there is no null test. Take a store with completed token 6, pending token 5 and a plain `Token` under 8. Under both versions only token 5 passes, so the returned array is unchanged. The copy into a fresh array and its comment stay.

There is one caller-visible difference, and I want it stated openly. A `WireMessage` whose `getKey()` returns null currently makes `getToken` throw `NullPointerException` from `Hashtable.get`. Afterwards it returns null, matching what `removeToken` already does for the same message. Any message with a real key behaves exactly as before. The `pendingException` handling in `storeToken`, the ordering in `toString`, and all logging calls are left alone.

I also have to fix the comments this makes stale. The header's "Most operations synchronize on the table itself" becomes a statement that every lookup, insertion and removal does. The comment in `putToken` currently only says it sets the token's key to match. It should now also say that every insertion, including new publish tokens, passes through it. That is the invariant the consolidation exists to protect.

For tests, the existing cases already pin the important behaviour. Repeated `getOrCreateToken` for one id returns the same instance. `getUserTokens` returns only uncompleted delivery tokens. `removeToken` followed by `getToken` yields null. I would add a check that a token from `getOrCreateToken(new PublishMessage(9))` carries `internalToken.key` equal to "9". I would also add one that `getTokenByKey` finds what `storeToken` stored and returns null for a null key. That last check pins the new tolerant lookup so it cannot regress to throwing.

@@ -3,7 +3,8 @@
  * packets can be matched to the token waiting for them. Outgoing publishes get a DeliveryToken
  * keyed by message id through getOrCreateToken. Other tokens are added with storeToken or
  * putToken, and lookups and removals use the same key. Once setException records an exception,
- * every later storeToken throws it. Most operations synchronize on the table itself.
+ * every later storeToken throws it. Every lookup, insertion and removal synchronizes on the
+ * table itself.
  */
 package unnamed;
 
@@ -52,9 +53,9 @@
             Enumeration enumeration = tokens.elements();
             while (enumeration.hasMoreElements()) {
                 Token token = (Token) enumeration.nextElement();
-                if (token != null
-                        && token instanceof DeliveryToken
-                        && !(((DeliveryToken) token).internalToken.completed)) {
+                // instanceof already rejects null, and the table holds no null values anyway.
+                if (token instanceof DeliveryToken
+                        && !((DeliveryToken) token).internalToken.completed) {
                     userTokens.addElement(token);
                 }
             }
@@ -66,8 +67,17 @@
     }
 
     public Token getToken(WireMessage comms) {
-        String internalKey = comms.getKey();
-        return (Token) tokens.get(internalKey);
+        return getTokenByKey(comms.getKey());
+    }
+
+    public Token getTokenByKey(String internalKey) {
+        // A null key returns null here because Hashtable.get would throw on it.
+        if (internalKey == null) {
+            return null;
+        }
+        synchronized (tokens) {
+            return (Token) tokens.get(internalKey);
+        }
     }
 
     public void setException(MqttException exception) {
@@ -86,28 +96,24 @@
         if (internalKey == null) {
             return null;
         }
-        return (Token) tokens.remove(internalKey);
+        synchronized (tokens) {
+            return (Token) tokens.remove(internalKey);
+        }
     }
 
     public DeliveryToken getOrCreateToken(PublishMessage sendPacket) {
-        DeliveryToken token = null;
         synchronized (tokens) {
             // If we've tracked a token for this packet, get it so we can update it
             String key = Integer.toString(sendPacket.messageId);
             // A resent message id reuses its existing token. For example, id 5 maps to key "5"
             // both times, so the retry updates the same token.
-            if (tokens.containsKey(key)) {
-                token = (DeliveryToken) tokens.get(key);
-
-            } else {
+            DeliveryToken token = (DeliveryToken) tokens.get(key);
+            if (token == null) {
                 token = new DeliveryToken(clientId);
-                token.internalToken.key = key;
-                tokens.put(key, token);
+                putToken(token, key);
             }
-
-
+            return token;
         }
-        return token;
     }
 
     public void storeToken(Token token, WireMessage comms)
@@ -126,7 +132,8 @@
 
     public void putToken(Token token, String key) {
         synchronized (tokens) {
-            // Sets the token's own key to match the key it is stored under.
+            // Every insertion, including new publish tokens from getOrCreateToken, passes through
+            // here, so a stored token's own key always matches the key it is stored under.
             token.internalToken.key = key;
             tokens.put(key, token);
         }
